The validator registry only ever adds: once a name is registered, loading another definition with that name throws IllegalStateException. The only way to adjust a single validator, for example a project-specific message or range, is to clear the whole registry and reload every file, and readers see an empty registry in between. Callers should be able to ask a load to replace already-registered entries that share a name, from a stream, a file or an array of either. Default behaviour and messages stay as today, and a name repeated inside one input should still be rejected.

Today every public `loadConfigs` overload locks the singleton and hands each input to one of two private `load` methods. Each of those parses into a fresh list and walks it. If `this.configs.containsKey(config.getName())` is true, it throws IllegalStateException. Otherwise it puts the entry. So a name can be registered once per lifetime of the registry, or until `clear` runs. There is no path that lets a later definition win.

That strictness is useful as a default, because two files defining "email" differently is usually a mistake. It is awkward when the layering is deliberate: a base set of validators plus a small file that overrides one or two of them. A caller who wants that today has one option. It is `getInstance().clear()` followed by reloading everything, and `clear` and the later `loadConfigs` take the lock separately. A reader calling `getValidatorConfig` between the two gets null for names that exist both before and after.

I want an explicit opt-in. Each of the four public overloads gets a sibling taking a `boolean replace`. The existing signatures delegate to the new ones with `false`, so `loadConfigs(stream)`, `loadConfigs(fileName)` and both array forms behave exactly as they do now, including the exception texts. The new overloads take the lock on `instance` just as the old ones did. Delegating from the old overloads into the new ones happens outside any lock, and the new ones lock once, so there is no nested-locking question.

I considered the alternatives the code itself suggests. A remove-by-name method would need the caller to know every overridden name before parsing. Removing and then loading would also still be two separately locked steps. Making last-one-wins the default would silently drop the duplicate detection that both private loads clearly exist to provide. A flag passed through to `load` keeps everything inside one lock and one parse, and leaves the default alone.

The subtle part is what "replace" means for names repeated inside the same input. If I only relax the check to `!replace && containsKey`, then a file listing "email" twice under replace mode quietly keeps the second entry. That hides exactly the kind of typo the check is there to catch. So I track the names put during the current load in a local `Set`. The throw condition becomes: the name is already in `configs` and either replace is off, or the name is in that set. With replace off, the extra clause never matters: any existing key throws, as before. With replace on, a name registered by an earlier load is overwritten, and a name registered earlier in this same list still throws. This needs `HashSet` and `Set` imports from java.util, which the file already uses for its other collections.

The two private loads stay separate. They differ in their exception message: the stream variant says "validator" and the file variant says "DomainObj". Folding them into one merge helper would either change one of those texts or drag a label parameter through. Neither is part of this task. So both get the same flag, the same set and the same condition, and keep their own message strings untouched.

The array overloads keep their per-input structure. Each element is its own `load` call, so the per-load set resets between elements. In replace mode a later stream or file in the array can override names from an earlier one, which is the natural reading of "loaded in array order". Failure semantics are unchanged: if one element fails, the ones before it stay registered. I say both things in the new Javadoc rather than leaving them implied.

Partial registration on failure also needs honest documentation. The existing comment on `load` says entries earlier in the same list are already put when a duplicate throws. In replace mode the same is true, and some of those puts may have overwritten older entries, so a failed replacing load can leave a mix of old and new definitions. I am not making loads transactional here; that would be a different change. I do correct that comment, which currently states flatly that an existing name throws and would otherwise become false, and add a line about replacing to the class header.

Take a concrete case. The registry holds the entries from validators.xml, including "email", and an override file defines "email" with a different message and also "zip". Under the present code, `loadConfigs(overrideFile)` reaches "email" and throws IllegalStateException with the text "name为email的DomainObj配置信息已经存在！". Whether "zip" got in depends on where it sits in the list. `getValidatorConfig("email")` still returns the old entry. Under the new code, `loadConfigs(overrideFile, true)` replaces "email" and adds "zip", and `getValidatorConfig("email")` returns the new entry. `loadConfigs(overrideFile)` without the flag behaves exactly as it does now.

Second case: replace mode with a stream whose list is "email", "email". The first entry finds "email" in `configs` from an earlier load, sees it is not in the per-load set, replaces it and records it. The second finds "email" in both, so it throws "name为email的validator配置信息已经存在！". The first replacement stays, consistent with the documented partial behaviour.

Callers are unaffected. The test code calls `loadConfigs` with a single stream, a single string, a `String[]` and an `InputStream[]`, and the example passes a URI string. All of those still resolve to the one-argument overloads, which now simply forward `false`. DomainObj and ValidatorMgr only use `getInstance`, `getValidatorConfig` and `getAllConfigs`, none of which change. Overload resolution stays unambiguous, because every new method takes a second parameter that the existing overloads lack.

A test should pin down four things. First, loading the same validators file twice without the flag still throws. Second, loading it twice with `true` succeeds, and `getValidatorConfig("intRange")` returns the instance from the second load, not the first. Third, an input that repeats a name throws even with replace on. Fourth, an `InputStream[]` of two copies with `true` ends with a single entry per name, observable by counting through `getAllConfigs`.

@@ -3,7 +3,8 @@
  * with Apache Commons Digester. The static loadConfigs overloads lock the singleton and pass each
  * stream or file to a private load, which parses into a fresh list and merges it into the shared
  * map. Lookups and clear lock the same object, so a read never sees a batch that is only partly
- * merged. Loaded entries accumulate across calls until clear is called.
+ * merged. Loaded entries accumulate across calls until clear is called. A name is registered only
+ * once unless the caller asks a load to replace entries of the same name from earlier loads.
  */
 package com.neusoft.tax.common.datamodel.config.validator;
 
@@ -12,9 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -35,8 +38,17 @@
     }
 
     public static final void loadConfigs(final InputStream ins) throws IOException, SAXException {
+        loadConfigs(ins, false);
+    }
+
+    /**
+     * With replace set to true, an entry whose name was registered by an earlier load takes the
+     * place of the old entry instead of failing. A name repeated within the same input still
+     * throws IllegalStateException.
+     */
+    public static final void loadConfigs(final InputStream ins, final boolean replace) throws IOException, SAXException {
         synchronized (instance) {
-            instance.load(ins);
+            instance.load(ins, replace);
         }
     }
 
@@ -44,23 +56,46 @@
      * Inputs are loaded in array order; if one fails, the inputs before it stay registered.
      */
     public static final void loadConfigs(final InputStream[] insArray) throws IOException, SAXException {
+        loadConfigs(insArray, false);
+    }
+
+    /**
+     * Inputs are loaded in array order, each as its own load, so with replace set to true a later
+     * input replaces entries of the same name from an earlier one. If one fails, the inputs before
+     * it stay registered.
+     */
+    public static final void loadConfigs(final InputStream[] insArray, final boolean replace) throws IOException, SAXException {
         synchronized (instance) {
             for (int i = 0; i < insArray.length; i++) {
-                instance.load(insArray[i]);
+                instance.load(insArray[i], replace);
             }
         }
     }
 
     public static final void loadConfigs(final String fileName) throws IOException, SAXException {
+        loadConfigs(fileName, false);
+    }
+
+    /**
+     * Same replace rules as the stream variant.
+     */
+    public static final void loadConfigs(final String fileName, final boolean replace) throws IOException, SAXException {
         synchronized (instance) {
-            instance.load(fileName);
+            instance.load(fileName, replace);
         }
     }
 
     public static final void loadConfigs(final String[] fileNames) throws IOException, SAXException {
+        loadConfigs(fileNames, false);
+    }
+
+    /**
+     * Same rules as the stream array variant: each file is its own load, in array order.
+     */
+    public static final void loadConfigs(final String[] fileNames, final boolean replace) throws IOException, SAXException {
         synchronized (instance) {
             for (int i = 0; i < fileNames.length; i++) {
-                instance.load(fileNames[i]);
+                instance.load(fileNames[i], replace);
             }
         }
     }
@@ -94,10 +129,12 @@
 
     /**
      * The Digester rules are expected to add each parsed entry to the list pushed as the root. A
-     * name that is already present throws IllegalStateException, and entries earlier in the same
-     * list have already been put by then, so a failed load can leave part of its batch registered.
+     * name that is already present throws IllegalStateException, unless replace is true and the
+     * name was registered before this load began; a name repeated within the list always throws.
+     * Entries earlier in the same list have already been put, or have replaced older ones, by
+     * then, so a failed load can leave part of its batch registered.
      */
-    private void load(final InputStream ins) throws IOException, SAXException {
+    private void load(final InputStream ins, final boolean replace) throws IOException, SAXException {
         List list = new ArrayList();
         Digester digester = this.initDigester();
         digester.push(list);
@@ -105,17 +142,19 @@
         if (this.configs == null) {
             this.configs = new HashMap();
         }
+        Set loaded = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ValidatorConfig config = (ValidatorConfig) it.next();
-            if (this.configs.containsKey(config.getName())) {
+            if (this.configs.containsKey(config.getName()) && (!replace || loaded.contains(config.getName()))) {
                 throw new IllegalStateException("name为" + config.getName() + "的validator配置信息已经存在！");
             }
+            loaded.add(config.getName());
             this.configs.put(config.getName(), config);
         }
     }
 
-    private void load(final String fileName) throws IOException, SAXException {
+    private void load(final String fileName, final boolean replace) throws IOException, SAXException {
         List list = new ArrayList();
         Digester digester = this.initDigester();
         digester.push(list);
@@ -123,12 +162,14 @@
         if (this.configs == null) {
             this.configs = new HashMap();
         }
+        Set loaded = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ValidatorConfig config = (ValidatorConfig) it.next();
-            if (this.configs.containsKey(config.getName())) {
+            if (this.configs.containsKey(config.getName()) && (!replace || loaded.contains(config.getName()))) {
                 throw new IllegalStateException("name为" + config.getName() + "的DomainObj配置信息已经存在！");
             }
+            loaded.add(config.getName());
             this.configs.put(config.getName(), config);
         }
     }
